Long labels overflow the round and rounded-square avatars. The text is always drawn at the size set in the layout, whatever its length. A full action name set as the label, such as a capitalised action title on the contact sub-actions panel, can run past the outline and be cut off at the view edges.

The label should stay inside the shape. Text that fits should keep its configured size. Wider text should shrink, down to a sensible floor, and text still too wide at that floor should be shortened with an ellipsis. Callers should be able to choose that floor.

Today the text path is simple. The constructor reads the textSize attribute, falling back to R.dimen.action_initials_size, and puts it on textPaint once. Nothing changes that size later. onDraw measures the glyph bounds only to centre the text vertically and calls drawText centred on bounds. Nothing compares the measured width with the room available. The view was clearly built for short initials, and for those that is fine.

The program now uses it for more than initials. The sub-actions panel sets the capitalised action name as the text, so the label can easily be a whole word or two. Take a 100×100 circle with a 3px outline and a 24px text size. If "Message" measures 120px at that size, drawText centred at x = 50 spans from −10 to 110. It crosses the outline on both sides and is clipped by the view on both edges. The rounded-rectangle mode has the same problem.

I want fitting to happen when the inputs change, not in onDraw. The inputs are the text, the size of the view, the typeface, and the floor I am adding. So I will add one private refit routine and call it from onSizeChanged right after bounds is built, from setText, setTextStyle and setTypeFace, and from the new floor setter. onDraw then just draws what the routine left behind. That is a separate displayText field plus whatever size the routine put on textPaint. onDraw switches from text to displayText for both getTextBounds and drawText, so the existing vertical centring still applies to the fitted string. Because the paint size is mutated, I need the configured size kept separately. The constructor stores it in a final maxTextSize field, and each refit starts by resetting textPaint to it. Without that reset, a shrink would become permanent even after a shorter text is set.

The available width depends on the shape. For the rounded rectangle, the outline is drawn centred on bounds, so its inner edge sits half a stroke inside bounds on each side. The room is bounds.width() minus one full stroke, which is the view width minus two strokes. I ignore the corner radius. The text sits in the vertical middle and the corners are only 3dp, so they cannot reach a centred line unless the view is tiny.

The circle needs more care, because the widest usable line is not the diameter. A line of text has height, and at its top and bottom edges the circle is narrower than at the centre. The safe width is the chord at half the line height from the centre, 2·√(r² − (h/2)²). Here r is half of the smaller side of bounds minus half a stroke. For a square view that is exactly the inner edge of the outline that onDraw paints at radius (getWidth() − stroke) / 2. I take the smaller side rather than width alone, so a non-square view gets a conservative circle. For the line height I use descent minus ascent from the paint. That is stable for a given size, whereas getTextBounds depends on which glyphs happen to be present. If half the line height already reaches the radius, the available width is zero.

With the 100×100 example, bounds runs from 1.5 to 98.5, so it is 97 wide. The radius is 48.5 − 1.5 = 47. Take a line height of 20px at size 24. The chord is 2·√(2209 − 100) = 2·√2109 ≈ 91.8. "Message" at 120px does not fit. One proportional step gives 24 × 91.8 / 120 ≈ 18.4. At that size the text is about 92px wide, while the shorter line makes the chord a little wider than 91.8. It fits and is drawn centred inside the outline. Short initials such as "AB" measure far below 91.8 and are drawn at 24 exactly as today.

For the shrink loop I considered a binary search over sizes. Measured width scales almost linearly with text size, so a proportional step lands at or very near a fit on the first try. The loop only needs to correct rounding and the small change in available width as the line height drops. Each step is the smaller of size × available / width and size − 1, clamped to minTextSize. The minus-one term keeps the loop short when the proportional step would barely move. The clamp and the size > minTextSize condition guarantee it ends. If the available width is zero, the proportional term is zero, the clamp takes the floor, and the loop stops. The only NaN case would be zero divided by zero. It cannot occur, because the loop only runs while width is greater than available, and availableTextWidth never returns a negative value.

Some text is still too wide at the floor. A long compound name on a small avatar is an example. Shrinking further would make it unreadable, so at that point the text is shortened. I measure the ellipsis character and let Paint.breakText count how many leading characters fit in the remaining width. I trim trailing whitespace so the result does not read as a word followed by a space and an ellipsis, then append the ellipsis. If not even the ellipsis fits, displayText becomes null and onDraw draws no text. That is better than drawing a fragment over the outline.

The floor defaults to 10dp, computed through DensityUtils.dpToPx just as the constructor already does for the corner radius and stroke width. It is capped at maxTextSize, so a layout that asks for small text is never enlarged and never shrunk. There is no styleable attribute for the floor, and I will not invent one. A public setter lets callers change it, in pixels, with the same cap. The setter refits and invalidates.

Before the first onSizeChanged, bounds is null. The refit routine then sets displayText to the full text at full size and returns. The next onSizeChanged refits properly. This keeps the current behaviour where text can be set at any time, for example when a view holder is reused. Setting null text leaves displayText null, so onDraw skips the text block exactly as it skips it today when text is null.

setTypeFace deliberately does not invalidate, and its comment says the change shows on the next redraw. I keep that contract. It still needs to refit, because a different font changes glyph widths. The refit only updates fields, so it fits the existing contract. I will extend the comment to say the text is refitted immediately. setTextStyle changes the typeface too, so it refits before its existing invalidate. setImageAlpha touches only the alpha of textPaint, and setTextSize leaves alpha alone, so the fade behaviour is unaffected. The header comment at the top of the class says text is simply drawn centred. It needs to mention the shrinking and shortening, and that onSizeChanged now also refits the text.

For tests I would pin down four behaviours. Short text keeps exactly the configured size. A long label on a circle ends with a measured width no greater than the computed chord. A label that cannot fit even at the floor ends in the ellipsis. Setting a shorter text after a long one restores the full size. I would also check that a floor above the configured size simply disables shrinking. Finally, I would check a view with text set before layout: it should draw at full size only until onSizeChanged refits it.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows its image inside an optional filled circle or rounded rectangle. Checked
- * state draws an accent outline, and optional text is drawn centred on top. The constructor reads
- * colours, text size, stroke width and the circle flag from styled attributes. onSizeChanged works
- * out the inset drawing bounds, and onDraw paints in order: fill, image, outline, text. Bitmaps
+ * state draws an accent outline, and optional text is drawn centred on top, shrunk and if need be
+ * shortened with an ellipsis so it stays inside the shape. The constructor reads colours, text
+ * size, stroke width and the circle flag from styled attributes. onSizeChanged works out the inset
+ * drawing bounds and refits the text, and onDraw paints in order: fill, image, outline, text. Bitmaps
  * are turned into rounded drawables, and setImageAlpha fades the image, text and outline together.
  */
 package com.dalbenex.app.views;
@@ -39,9 +40,25 @@
     private final Rect textBounds = new Rect();
     private final float cornerRadius;
     private final Paint textPaint;
+    /**
+     * Size read from the textSize attribute. Text is drawn at this size when it fits and is only
+     * shrunk below it when it would cross the outline.
+     */
+    private final float maxTextSize;
     private final Paint strokePaint;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
+    /**
+     * The text as it is drawn: the same as text when it fits, a shortened copy ending in an
+     * ellipsis when it is too wide even at minTextSize, or null when nothing fits at all.
+     */
+    private String displayText;
+    /**
+     * Smallest size the text is shrunk to before it is shortened instead.
+     */
+    private float minTextSize;
     /**
      * Null until the first onSizeChanged call, and onDraw reads it on every path.
      */
@@ -75,7 +92,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Falls back to R.color.text_secondary when the attribute is not set.
         textPaint.setColor(array.getColor(R.styleable.RoundedImageView_android_textColor, context.getResources().getColor(R.color.text_secondary)));
-        textPaint.setTextSize(array.getDimensionPixelSize(R.styleable.RoundedImageView_android_textSize, (int)context.getResources().getDimension(R.dimen.action_initials_size)));
+        maxTextSize = array.getDimensionPixelSize(R.styleable.RoundedImageView_android_textSize, (int)context.getResources().getDimension(R.dimen.action_initials_size));
+        textPaint.setTextSize(maxTextSize);
+        // Text may shrink to 10dp, or not at all when maxTextSize is already smaller.
+        minTextSize = Math.min(maxTextSize, DensityUtils.dpToPx(context, 10));
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -104,6 +124,89 @@
         float off = strokePaint.getStrokeWidth() / 2;
 
         bounds = new RectF(off, off, w - off, h - off);
+
+        fitText();
+    }
+
+    /**
+     * Works out the size and content of the drawn text. It starts from maxTextSize and shrinks
+     * the paint until the text fits the width available inside the outline, stopping at
+     * minTextSize. Text still too wide at that size is shortened with an ellipsis.
+     */
+    private void fitText()
+    {
+        displayText = text;
+        textPaint.setTextSize(maxTextSize);
+
+        // Before the first layout there is no shape to fit, so the text keeps its full size
+        // until onSizeChanged calls this again.
+        if (text == null || bounds == null)
+        {
+            return;
+        }
+
+        float size = maxTextSize;
+        float width = textPaint.measureText(text);
+        float available = availableTextWidth(textPaint.descent() - textPaint.ascent());
+
+        while (width > available && size > minTextSize)
+        {
+            // Width scales with size, so one proportional step nearly always fits. Stepping by at
+            // least 1px keeps the loop short when the proportional step barely changes the size.
+            size = Math.max(minTextSize, Math.min(size - 1, size * available / width));
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+            available = availableTextWidth(textPaint.descent() - textPaint.ascent());
+        }
+
+        if (width > available)
+        {
+            displayText = ellipsize(text, available);
+        }
+    }
+
+    /**
+     * Width a line of the given height can use without crossing the inner edge of the outline.
+     * For the circle it is the chord at the top and bottom of the line, for the rounded
+     * rectangle the inner width.
+     */
+    private float availableTextWidth(float lineHeight)
+    {
+        // Insetting bounds by half a stroke lands on the inner edge of the outline.
+        final float inset = strokePaint.getStrokeWidth() / 2;
+
+        if (circle)
+        {
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2 - inset;
+            final float half = lineHeight / 2;
+
+            if (half >= radius)
+            {
+                return 0;
+            }
+
+            return 2 * (float)Math.sqrt(radius * radius - half * half);
+        }
+
+        return Math.max(0, bounds.width() - 2 * inset);
+    }
+
+    /**
+     * Keeps as many leading characters as fit in the available width together with a trailing
+     * ellipsis. Returns null when not even the ellipsis fits, so no text is drawn.
+     */
+    private String ellipsize(String source, float available)
+    {
+        final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
+        if (ellipsisWidth > available)
+        {
+            return null;
+        }
+
+        final int count = textPaint.breakText(source, true, available - ellipsisWidth, null);
+
+        return source.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -141,13 +244,14 @@
             }
         }
 
-        if (text != null)
-        {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (displayText != null)
+        {
+            // textPaint already carries the size fitText chose, so this measures the fitted text.
+            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
             // Text bounds are measured from the baseline, so exactCenterY is negative. A bounds
             // top of −20 and bottom of 0 gives −10, which moves the baseline 10px below centre and
             // centres the glyphs vertically.
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() - textBounds.exactCenterY(), textPaint);
+            canvas.drawText(displayText, bounds.centerX(), bounds.centerY() - textBounds.exactCenterY(), textPaint);
         }
     }
 
@@ -184,6 +288,7 @@
     {
         this.text = text;
 
+        fitText();
         invalidate();
     }
 
@@ -191,6 +296,20 @@
     {
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
 
+        // A different style changes glyph widths, so the text is fitted again.
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that text is shrunk to before it is shortened with an
+     * ellipsis. Values above the textSize attribute are capped at it, which disables shrinking.
+     */
+    public void setMinTextSize(float size)
+    {
+        minTextSize = Math.min(size, maxTextSize);
+
+        fitText();
         invalidate();
     }
 
@@ -273,7 +392,9 @@
     public void setTypeFace(Typeface typeFace)
     {
         // Unlike setTextStyle this does not invalidate, so the new typeface shows on the next
-        // redraw.
+        // redraw. The text is refitted at once, though, since the glyph widths change.
         textPaint.setTypeface(typeFace);
+
+        fitText();
     }
 }
